A DiscreteValuesQuery can be narrowed with another constraint once it exists, but it cannot be given more result columns. Anyone who needs one extra column has to rebuild the whole query and repeat its constraints, orderings and distinct setting. Offer a withResults method that takes a chain of further results and returns a new query. Existing columns must keep their positions, and the original query must stay unchanged.

The class already has one way to derive a query from another. withConstraint prepends a constraint and carries over the current useDistinct, including a value set later through setUseDistinct. Nothing similar exists for the results. Code that holds a finished query and wants one more column has to go back to the constructor and supply the constraints, orderings and flag again. The flag is the easiest to lose, because a constructor call that leaves it out gets a default and not the value the first query had.

I want withResults to sit beside withConstraint and behave the same way: it returns a new DiscreteValuesQuery and leaves the receiver alone. It takes a Pair chain because that is the form the results are already held in, and one call can then add several columns. A setter that changes the results in place would be shorter, but a query shared between two callers would then change its columns under one of them.

The point that needs care is order. Prepending is the cheap operation on a Pair chain, and it suits constraints, but result columns are probably read by position from the returned rows. Take a query whose results are A then B, and an extra C. Today the only derived query still has A, B. Prepending would give C, A, B and shift every position that existing code reads. Appending gives A, B, C. To get there I collect A and B into a list, start the combined chain at the one holding C, and walk the list backwards: first B goes in front of C, then A in front of that. The loop also keeps stack depth independent of the number of columns, and the existing chain is only read, never altered.

Some edge cases follow from that. A null chain of extras gives a new query with the same columns, A, B. If the query has no results of its own, the combined chain is simply the extras. The extras chain becomes the tail of the new one without being copied, which is fine as long as nobody reassigns its links afterwards. Distinctness deserves a sentence in the method comment: two records that agree on A and B but differ in C collapse to one row today and become two once C is added. That is correct for distinct rows, but it could surprise someone who expects only a wider result. The class comment should mention both deriving methods as well.

A test should pin down the column order A, B, C, and check that the original still has only A, B. It should also check that the constraints and orderings are carried over, and that a query switched to non-distinct through setUseDistinct(false) yields a derived query whose getUseDistinct is false. A null chain is worth one further case.

@@ -4,7 +4,8 @@
  * fields into FieldResultValue results for either form. Running the query is delegated to the
  * session's strategy, which receives this query object. asObjectQuery turns it into a ValueSelect
  * built from the bindings, the translated results, the constraints plus version constraints, and
- * the useDistinct flag.
+ * the useDistinct flag. withConstraint and withResults each derive a new query from this one and
+ * leave this one as it is.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -112,6 +113,34 @@
 
 
   /**
+   * Appends further results after the existing ones, so the existing columns keep their positions;
+   * a null chain adds nothing. Constraints, orderings and the current useDistinct carry over. When
+   * rows are distinct they are distinct over all columns, so extra columns can yield more rows.
+   */
+  public DiscreteValuesQuery withResults (Pair<QueryResultValue> extraResults) {
+
+    List<QueryResultValue> existing = new ArrayList<QueryResultValue>();
+
+    for (Pair<QueryResultValue> rest = results; rest != null; rest = rest.cdr) {
+      existing.add(rest.car);
+    }
+
+    // A chain grows at its head, so put the existing results in front from last to first
+    Pair<QueryResultValue> combined = extraResults;
+
+    for (int i = existing.size() - 1; i >= 0; i--) {
+      combined = new Pair<QueryResultValue>(existing.get(i), combined);
+    }
+
+    return new DiscreteValuesQuery(combined,
+                                   constraints,
+                                   orderings,
+                                   useDistinct);
+
+  }
+
+
+  /**
    * Prepends the constraint and carries over the current useDistinct, including any value set
    * earlier through setUseDistinct.
    */
